ShadowLayout takes its shadow color and widths only from layout attributes, so a screen cannot restyle the shadow once the view exists, for example to highlight a selected panel. Let code change the shadow color, set one width for all sides, or set the four sides separately, with widths in pixels. The view must resize and redraw to match. The most recent width call decides, whichever form was used before. Setting every side to zero removes the margin, negative widths count as zero, and any color is honoured, white included. Views configured only through XML must look as they do today.

The shadow's appearance is fixed when the view is constructed. The class comment says the constructor reads one shared width or four per-side widths plus a color, and the color fields next to it are private vars. The shadow layer is put on the paint once, during construction, from `shadowColor`. Nothing public lets a caller alter any of that. The generated binding for the inventory adjustment screen already exposes a `ShadowLayout` called `slTab`, so a screen has the view in hand but no way to restyle its shadow.

Color is the simpler half. `setShadowLayer` copies the color into the paint, so changing the field alone would leave the old shadow on screen. The setter has to set the layer again and then invalidate. I move the existing call into a small private function that both construction and the setter use, which keeps the 5dp blur and the zero offsets in one place. The init block assigns the gray default before it reaches that call, so the function sees the final color there, exactly as the inline call does.

White needs care. The field comment explains that -1 means unset and that opaque white is the same int, so a white attribute turns into gray. That ambiguity belongs to reading attributes. A caller who passes a color at runtime has plainly chosen one, so the setter does not repeat the substitution: a white `shadowColor` attribute still gives #999999, while `setShadowColor(-1)` gives a white shadow. I narrow the comment so it speaks of construction only. When the color passed equals the current one, the setter returns early, because there is nothing to redraw.

Widths are where a naive setter goes wrong. In `onMeasure` the shared width counts only if all four side widths are exactly zero. If the shared setter merely assigned `shadowWidth`, it would do nothing on a view whose layout had given it side widths. Take a child area of 100x50 with left 4 and right 6: the view measures 110x50, and assigning a shared width of 8 would leave it at 110x50, since the condition is still false. Clearing the sides in the same call makes it 116x66, which is what the caller asked for.

The opposite trap exists too. Starting from a shared width of 8, the view is 116x66. Setting all four sides to zero without touching the shared value would satisfy the condition and bring the shared 8 back, leaving 116x66 when the caller wanted no margin. So the per-side setter zeroes the shared width, and the result is 100x50. Both public setters therefore go through one private function that always writes all five fields. The last call then decides whatever state came before, and neither setter needs to know which form was in force.

I could have replaced the two kinds of width with four resolved side values computed at construction. That would make the rule in `onMeasure` disappear, but it would rewrite measuring and drawing to support something that only needs consistent fields. The class comment insists that `onMeasure` and `onDraw` keep using matching widths. Leaving both methods' logic alone and feeding them the same fields is the smaller risk, and views styled only in XML keep taking the same path.

New widths affect both size and drawing, so the shared function calls `requestLayout` and `invalidate`. The second call is not redundant. Swapping left 4 and right 6 for left 6 and right 4 keeps the total at 10, so the measured size and probably the view's bounds do not change, and a layout pass alone may not cause a redraw. The rectangle has to move all the same. The color setter only invalidates, because color has no part in the size.

The setters take floats in pixels, matching the float fields, and I say so in their comments because callers may otherwise pass dp. Negative values are raised to zero, since a negative width would make `onMeasure` shrink the view below its content. Fractions behave as they do for attributes: 8.7 as a shared width adds 16 in each direction, because each width is truncated before it is added.

The extra setters do not replace the attributes or offer new ones. A new XML attribute would touch the styleable declaration outside this class, and the need here is to change the shadow after inflation. The blur radius also stays at 5dp, so a narrow width still leaves little room for it, just as a narrow attribute does.

A test should measure a layout around a 100x50 child with unspecified specs, then check 116x66 after a shared width of 8, 110x50 after left 4 and right 6, 116x66 again after returning to the shared 8, and 100x50 after four zeros. Measuring repeatedly with the same specs also proves that a layout was requested. A negative shared width should give 100x50. Color is harder to assert without rendering, so a check of white against the gray default probably belongs in a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a white rectangle with a blurred shadow behind its children and grows its measured size so
  * the shadow has room. The constructor reads one shared width or four per-side widths plus a
  * color. onMeasure adds those widths to the size and onDraw insets the rectangle by the same
- * widths, so both must keep using matching values.
+ * widths, so both must keep using matching values. The setters change the color and the widths
+ * afterwards and request the redraw or layout that goes with the change.
  */
 package com.valvatro.intelligentplatform.view
 
@@ -20,8 +21,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint()
     /**
-     * -1 marks an unset color; since opaque white is also -1 as an int, a white shadowColor
-     * attribute is replaced by the gray default too.
+     * During construction -1 marks an unset color; since opaque white is also -1 as an int, a
+     * white shadowColor attribute is replaced by the gray default too. setShadowColor has no such
+     * marker and keeps white.
      */
     private var shadowColor: Int = -1
     private var leftShadowColor: Int = -1
@@ -51,11 +53,55 @@
             this.shadowColor = Color.parseColor("#999999")
         }
 
-        paint.setShadowLayer(SizeUtils.dp2px(5f).toFloat(), 0f, 0f, shadowColor)
+        this.applyShadowLayer()
         // FrameLayout skips onDraw by default, so this is needed for the rectangle to appear; the
         // transparent background leaves only the rectangle and its shadow visible.
         this.setWillNotDraw(false)
         this.setBackgroundColor(0)
+    }
+
+    /**
+     * Changes the shadow color. Every color is taken as given, including opaque white.
+     */
+    fun setShadowColor(color: Int) {
+        if (this.shadowColor == color) {
+            return
+        }
+        this.shadowColor = color
+        this.applyShadowLayer()
+        this.invalidate()
+    }
+
+    /**
+     * Gives all four sides the same width in pixels and drops any per-side widths. A negative
+     * width counts as zero.
+     */
+    fun setShadowWidth(width: Float) {
+        this.updateShadowWidths(width, 0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Gives each side its own width in pixels and drops the shared width, so four zeros leave no
+     * margin at all. Negative widths count as zero.
+     */
+    fun setShadowWidths(left: Float, top: Float, right: Float, bottom: Float) {
+        this.updateShadowWidths(0.0f, left, top, right, bottom)
+    }
+
+    private fun updateShadowWidths(shared: Float, left: Float, top: Float, right: Float, bottom: Float) {
+        this.shadowWidth = shared.coerceAtLeast(0.0f)
+        this.leftShadowWidth = left.coerceAtLeast(0.0f)
+        this.topShadowWidth = top.coerceAtLeast(0.0f)
+        this.rightShadowWidth = right.coerceAtLeast(0.0f)
+        this.bottomShadowWidth = bottom.coerceAtLeast(0.0f)
+        // The rectangle can move while the total size stays the same, for example when left and
+        // right swap, so a layout request alone is not enough.
+        this.requestLayout()
+        this.invalidate()
+    }
+
+    private fun applyShadowLayer() {
+        this.paint.setShadowLayer(SizeUtils.dp2px(5f).toFloat(), 0f, 0f, this.shadowColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,7 +112,8 @@
         val heigth: Int
         // The shared width applies only when all four side widths are zero: a child measured
         // 100x50 with shadowWidth 8 becomes 116x66, while left 4 and right 6 would add 10 to the
-        // width. Each width is truncated to whole pixels before adding.
+        // width. Each width is truncated to whole pixels before adding. The width setters clear
+        // whichever kind they do not set, so the last call decides.
         if (this.leftShadowWidth == 0.0f && this.topShadowWidth == 0.0f && this.rightShadowWidth == 0.0f && this.bottomShadowWidth == 0.0f) {
             width = measuredWidth + this.shadowWidth.toInt() * 2
             heigth = measuredHeight + this.shadowWidth.toInt() * 2
